The Alantium GUI can only be opened through the keyboard message. The menu setup (its title, its provider and the position written into the menu buffer) is inlined inside the key handler. Other server-side code has no way to open the same menu, such as a command, an item or a block interaction, short of faking a key press. Even then, it always opens at the player's feet with the fixed title. Server code should be able to open this menu for a player at a position it chooses, and optionally with its own title. The key press should keep behaving exactly as it does now.

Today pressAction does everything in one place. It reads the player's coordinates and, when type is 0 and the player is a ServerPlayer, floors them into a BlockPos. It then calls NetworkHooks.openScreen with an anonymous MenuProvider. That provider returns the literal title "Alantiumgui" and builds an AlantiumguiMenu from a fresh buffer holding the position. The only ways in are the network handler and a direct pressAction call, and both tie the menu to the player's own feet. The key mapping code and the test probably only ever use pressAction with type 0, so nothing else in the program has a direct route to this menu.

The gap is that the useful part, "open this menu for this server player at this position", has no name of its own. Code that wants the GUI at a block the player clicked, for example, would have to copy the anonymous provider and the buffer trick. The copy would then drift from the key path the first time either side changes.

I want to pull the opening out into a public static openGui(ServerPlayer, BlockPos) and a second form that also takes a Component title. The two-argument form passes the default title. pressAction keeps its checks and its flooring, then hands _ent and _bpos to openGui. I also want a private DEFAULT_TITLE constant so that the key path and the two-argument overload use one string instead of a literal buried in the provider. Taking a ServerPlayer rather than a Player is deliberate. openScreen needs one, and the existing instanceof check shows that a client-side player must never reach this point. The signature makes that a compile-time matter for new callers instead of a silent no-op.

I could instead add a new message type, say type 1, that carries a position. That would change what travels over the channel, and it would open the menu from the client on request. The test already sends a type 1 message, and its expectation probably relies on type 1 doing nothing today. A message format that a server may rely on should stay as it is. A plain server-side method needs no protocol change and serves exactly the callers that are missing.

Behaviour for the key press must not move. With a player at (-3.5, 70, 300.5) and type 0, the present lines floor to (-4, 70, 300), open the screen at that position and show the title "Alantiumgui". With the new lines, pressAction computes the same _bpos and calls openGui(_ent, _bpos). That forwards DEFAULT_TITLE, whose value is the same literal, so the player sees the same screen at (-4, 70, 300). A server command calling openGui(player, new BlockPos(10, 64, 10), Component.m_237113_("Forge")) instead gets the menu opened at (10, 64, 10) with that title, which no caller can do today. Type 1 or any other type still does nothing in pressAction, and the handler and encoding are untouched.

For edge cases, the anonymous provider now captures the method parameters pos and title instead of the local _bpos. Both are effectively final, so the capture is legal and the menu buffer still receives the exact position given to openScreen. A null title would make the provider return null as its display name. I treat non-null as the caller's duty, like the rest of this class, and I do not add a guard. openGui has to run on the server thread, as the queued work from handler already does. I note that in its doc comment rather than enforce it.

The header comment currently says pressAction floors the position "into the BlockPos given to both the menu and the screen opening". That still holds in effect, but the handing-off now happens in openGui. I reword that sentence so it names openGui and says other server code may call it. The floor example comment inside pressAction stays true as it is.

A test should pin down three things. pressAction with type 0 still opens an AlantiumguiMenu titled "Alantiumgui" at the floored position. openGui with an explicit position opens at exactly that BlockPos rather than the player's. The three-argument form shows the given title. A further check that type 1 still opens nothing keeps the unchanged dispatch honest.

@@ -2,7 +2,9 @@
  * Carries a key-press message of two ints to the server and, for type 0, opens an AlantiumguiMenu
  * there. registerMessage binds the encoder, the decoding constructor and handler to id 0 during
  * common setup. handler queues pressAction as work on the receiving side. pressAction floors the
- * sender's position into the BlockPos given to both the menu and the screen opening.
+ * sender's position into a BlockPos and passes it to openGui, which hands it to both the menu and
+ * the screen opening. Other server-side code can call openGui directly to open the same menu at
+ * any position, optionally with its own title.
  */
 package net.mcreator.alantium.network;
 
@@ -28,6 +30,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlantiumguiclavierMessage {
+	/**
+	 * Title shown when openGui is called without one, as the key press does.
+	 */
+	private static final String DEFAULT_TITLE = "Alantiumgui";
+
 	/**
 	 * type picks the action; only 0 does anything in pressAction.
 	 */
@@ -70,20 +77,36 @@
 			// The BlockPos is floored from the doubles: a player at (-3.5, 70, 300.5) yields (-4,
 			// 70, 300).
 			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Alantiumgui");
-				}
+			openGui(_ent, _bpos);
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// Writes the position into a fresh buffer so the menu constructor can read it
-					// back as if it came from the network.
-					return new AlantiumguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * Opens the Alantiumgui menu for player at pos with the default title. Must be called on the
+	 * server thread.
+	 */
+	public static void openGui(ServerPlayer player, BlockPos pos) {
+		openGui(player, pos, Component.m_237113_(DEFAULT_TITLE));
+	}
+
+	/**
+	 * Opens the Alantiumgui menu for player at pos, showing title. Must be called on the server
+	 * thread; title must not be null.
+	 */
+	public static void openGui(ServerPlayer player, BlockPos pos, Component title) {
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return title;
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player menuPlayer) {
+				// Writes the position into a fresh buffer so the menu constructor can read it
+				// back as if it came from the network.
+				return new AlantiumguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	/**
